Once a ticket has a grade saved, its button on the start screen stays green, orange or red for good. The only way to change the colour is to retake the ticket, and there is no way to get back to an untouched, untinted ticket. Someone who wants to go through a category again from scratch, or hand the phone to another learner, is stuck with old results. I want to be able to clear the grade of a single ticket, and also every grade of the selected category at once. Both should ask for confirmation first and leave other categories alone.

Right now the start screen only reads the "Save" preferences and never writes to them. `showGrades` builds a key for each ticket: "Bilet", then the ticket number, then "_above" when the checked radio button is `radio_above`. It reads the grade with a default of 0. Grade 0 clears the background tint, and grades 1 to 3 pick a colour from `GRADE_COLORS`. Because nothing on this screen ever removes a key, a grade stays until the quiz writes a new one. A ticket that has been attempted can never go back to grade 0.

The gap belongs to this screen. It is the only place that shows the grades per category, and it already knows which category is checked. So it is the natural place to forget them too. Two actions cover the need: clear one ticket, and clear the whole checked category.

For a single ticket I want a long press on its button. The buttons are built in code inside the loop in `onCreate`, so I can attach an `OnLongClickListener` next to the existing click listener. A long press does not clash with the tap that starts the quiz. The listener needs the ticket number. The loop variable `i` is not effectively final, so I copy it into a final local next to `bilet`. It returns true so the press is consumed and no tap follows.

For the whole category I considered a long press on the random button. It would be easy to do, but nobody would find it, and it would put a destructive action on the control that starts a quiz. An options menu entry fits better. `AppCompatActivity` lets me add the item in code with `menu.add`, with no menu resource. I handle it in `onOptionsItemSelected` by comparing against a constant id, and pass anything else on to `super`. This relies on the screen having an app bar, which it probably does under the default AppCompat theme. That still has to be checked against the theme the layout uses.

Both actions clear saved data, so both go through a confirmation dialog. I use `AlertDialog` from androidx.appcompat, which the file already depends on for `AppCompatActivity`. The dialog title is the checked category's label, so the user can see which category they are about to clear. The message says either which ticket or that it means all tickets. The negative button passes a null listener, which just dismisses the dialog.

To avoid duplicating key logic, the key is built in one place. I move the suffix rule out of `showGrades` into a small method that takes the ticket number, counted from 1. I move its comment with it, including the "Bilet5_above" example, so the comment stays true. `showGrades` then calls it with `i + 1`. The reset code calls the same method, so reading and removing can never disagree about a key. This matters because the stored key format is what the quiz side writes. It does not change; only where it is built changes.

The reset itself takes an inclusive range of ticket numbers. It opens a `SharedPreferences.Editor` on "Save", calls `remove` for each key in the range, applies, and then calls `showGrades` so the tints update at once. A single ticket is the range from n to n. The whole category is 1 to `tickets.getChildCount()`, which is the same bound `showGrades` loops over, so both cover the same tickets. I use `remove` rather than writing 0. Writing 0 would also clear the tint, but it would leave a stored entry that looks like a real grade to anything else reading the file. `apply` is enough because nothing reads the value synchronously except `showGrades`, and that reads the in-memory copy that `apply` has already updated.

As an example, take the `radio_above` category with "Bilet5_above" stored as 3. Today ticket 5 shows red on every visit until the quiz saves a different grade. With the change, a long press on "Билет № 5" and a tap on "Сбросить" removes "Bilet5_above". `getInt` then returns the default 0, so `setBackgroundTintList` gets null and the button is plain again. A stored "Bilet5" for the other category is untouched, because the suffix is only added for `radio_above`. The menu action on the same category removes "Bilet1_above" through "Bilet10_above" and nothing without the suffix. On a category without the suffix it removes "Bilet1" through "Bilet10".

The key is built when the dialog is confirmed, not when it opens. That could only matter if the category changed while the dialog was up. The dialog is modal, so the radio group cannot be touched in between, and the title shown is the category that gets cleared. Like `showGrades` and `startQuiz`, the new code assumes a radio button is checked. If none were, `checkedCategory` would return null and the dialog title would throw. But `onResume` already calls `showGrades`, which dereferences the same value, so the screen could not get that far anyway. I am not adding a separate guard here.

What stays as it is: tapping a ticket or the random button, the extras passed to `QuizActivity`, the colour mapping and the preferences file name. The quiz and result screens keep opening this activity the same way. On return, `onResume` repaints as before, now through the shared key method. The header comment at the top of the class describes this screen's behaviour, so it gets a sentence on the two reset actions. Four imports are needed: `DialogInterface`, `Menu`, `MenuItem` and `AlertDialog`.

A test, probably with Robolectric, should pin down several things. Confirming a single-ticket reset removes exactly that key for the checked category and leaves the same number in the other category. The category-wide reset removes all ten suffixed or unsuffixed keys and nothing else in "Save". Cancelling leaves every key in place. After a reset, the affected buttons have a null background tint while the untouched ones keep their colour. It should also check that a long press does not start `QuizActivity`.

@@ -4,19 +4,24 @@
  * "Save" preferences. startQuiz passes QuizActivity the category position counted from 1, the
  * category label, the ticket label and a random flag. Grades are repainted in onResume, so a
  * result saved during the quiz shows on return. They are also repainted whenever the category
- * changes, because each category keeps its own keys.
+ * changes, because each category keeps its own keys. A saved grade can be cleared by long-pressing
+ * its ticket, and the options menu clears every grade of the checked category after a confirmation.
  */
 package fenritra.elbezthird;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -24,6 +29,7 @@
 public class StartingScreenActivity extends AppCompatActivity {
     // Grades that ResultActivity stores: 1 "Отлично", 2 "Хорошо", 3 "Неудовлетворительно".
     private static final int[] GRADE_COLORS = {R.color.green, R.color.orange, R.color.red};
+    private static final int MENU_RESET_ALL = 1;
 
     private RadioGroup categoryGroup;
     private LinearLayout tickets;
@@ -40,12 +46,21 @@
         // for the query, so it must match the "Билет № " + number text that QuizDbHelper stores.
         for (int i = 1; i <= 10; i++) {
             final String bilet = "Билет № " + i;
+            final int number = i;
             Button ticket = new Button(this);
             ticket.setText(bilet);
             ticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startQuiz(bilet, 0);
+                }
+            });
+            // A long press offers to forget the grade saved for this ticket in the checked category.
+            ticket.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmReset(number, number, "Сбросить оценку: " + bilet + "?");
+                    return true;
                 }
             });
             tickets.addView(ticket);
@@ -72,6 +87,21 @@
         showGrades();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Сбросить все результаты");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            confirmReset(1, tickets.getChildCount(), "Сбросить оценки всех билетов этой категории?");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private RadioButton checkedCategory() {
         // Needs a checked radio button. With none, the id is -1 and findViewById returns null,
         // which startQuiz and showGrades then dereference.
@@ -92,15 +122,43 @@
 
     private void showGrades() {
         SharedPreferences preferences = getSharedPreferences("Save", MODE_PRIVATE);
-        // Keys are "Bilet" plus the ticket number, with "_above" added only for radio_above;
-        // ticket 5 in that category reads "Bilet5_above".
-        String suffix = checkedCategory().getId() == R.id.radio_above ? "_above" : "";
         for (int i = 0; i < tickets.getChildCount(); i++) {
-            int grade = preferences.getInt("Bilet" + (i + 1) + suffix, 0);
+            int grade = preferences.getInt(gradeKey(i + 1), 0);
             // Grade 0, meaning nothing saved, clears the tint. Grades 1 to 3 index GRADE_COLORS at
             // grade - 1, so grade 3 gives red.
             ViewCompat.setBackgroundTintList(tickets.getChildAt(i), grade == 0 ? null
                     : ContextCompat.getColorStateList(this, GRADE_COLORS[grade - 1]));
         }
     }
+
+    private String gradeKey(int number) {
+        // Keys are "Bilet" plus the ticket number counted from 1, with "_above" added only for
+        // radio_above; ticket 5 in that category reads "Bilet5_above".
+        String suffix = checkedCategory().getId() == R.id.radio_above ? "_above" : "";
+        return "Bilet" + number + suffix;
+    }
+
+    private void confirmReset(final int first, final int last, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(checkedCategory().getText())
+                .setMessage(message)
+                .setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGrades(first, last);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void resetGrades(int first, int last) {
+        // Removing the key makes showGrades read the default 0, which clears the tint.
+        SharedPreferences.Editor editor = getSharedPreferences("Save", MODE_PRIVATE).edit();
+        for (int number = first; number <= last; number++) {
+            editor.remove(gradeKey(number));
+        }
+        editor.apply();
+        showGrades();
+    }
 }
